The analytics and attribution tests rely on a fixed idle to let the conversion callback finish. They then assert at once: that the deep link was stored, that the web view loaded it, and that the organic callback logged its event. Any of these can happen a little after the idle, and the tests would then fail for no real reason. The organic test also reads the client's pending queue without holding the client's monitor, unlike the upload test. These checks should wait for the state they expect and read the queue safely, so the tests stay deterministic.

The upload test is careful in two ways. It reads `client.pending` inside `synchronized (client)`, and its comment says both reads of pending hold the client's monitor. It also uses `waitFor` to poll for the queue to empty after destroy, rather than asserting straight away. Those two habits reflect how the client works: its queue is shared with work that does not run on the test thread, so the test has to lock and wait. The other two tests in the class follow these habits only in part or not at all, and that is the weakness I want to close.

In `nonOrganicDeepLinkBecomesTheReferrerOfTheNextStart`, the test sets conversion data, reruns the application's `onCreate`, calls `idle(50)` and then reads the referrer key from preferences once. The comment says the idle is there "so the conversion callback can store the link". That assumes the callback has stored the link by the time the idle returns. Nothing in the test guarantees it. If the store lands after the idle, `getString(prefs.referrerKey, "")` returns "" and the assertion reports expected "https://deep.test/" but was "". That is a spurious failure, and it says nothing about whether attribution works.

The same test has a second timing gap further down. It polls until `screen(activity)` is a `MainFragment`, then reads `getLastLoadedUrl()` from the web view's shadow exactly once. A fragment being the current screen does not prove its web view has already received the load. For example, the load could be posted after attachment, and the single read would then see no URL instead of "https://deep.test/". The check means to say "the web screen ends up loading the stored link", so it should wait for that outcome.

In `organicInstallStoresNoReferrer`, the test idles and then streams over `App.requireAnalyticsManager().myAmplitude.pending` with no lock. If the client is adding to that queue while the stream runs, the read can race with the write. At worst that is a concurrent modification, and at best it is a stale view. It contradicts the rule the upload test states for itself. Like the other test, it also depends on the conversionData event being queued within the idle.

My fix is to keep every existing assertion and put a poll in front of each check that depends on asynchronous work. `waitFor` already exists for exactly this. Its comment in the upload test says it polls for up to 200 rounds of 50 ms. I keep the plain assertions after each poll instead of relying on `waitFor` alone. That way a real failure still produces a clear expected/actual message, and no check is loosened. I also keep the existing `idle(50)` calls, because they give the callback a chance to run on the main looper before polling starts.

I could have raised the idle count instead, say to several hundred. That only moves the guess around. It makes every run slower and still gives no guarantee. I could also have copied `synchronized (client)` blocks inline into each lambda, as the upload test does. But the organic test needs the same locked search twice: once in the poll and once in the final assertion. So a small private helper that takes the client and an event type, holds the monitor and searches the queue is cleaner. A second helper reads the stored referrer from `App.requirePrefsManager()`. The non-organic test uses it both in its poll and in its assertion, so the two can never read different keys or defaults. The non-organic test no longer needs its local `prefs`. The organic test keeps its own, because it checks `contains` on the key, not a value.

For the web view, I take the view once, with the same cast the test uses today, into an effectively final local. I then poll `shadowOf(webView).getLastLoadedUrl()` until it equals "https://deep.test/" before asserting. I write the comparison as `"https://deep.test/".equals(...)` so that a null last URL during polling just means "not yet" and does not throw.

In the organic test, I take the client once as `a.b.a.f_2`, the same type the upload test uses. I poll with the locked helper until a conversionData event shows up, then assert it with the same helper. The helper matches on `event.optString("event_type").equals(type)`, which is the same test as the current lambda, so nothing about what counts as a match changes. I also reword the comment. It should say that the checks wait for the event under the client's monitor, and that the absence checks on preferences and `App.savedReferrer` then run only once the callback has logged it. The old wording implied the fixed idle was enough.

Some edge cases. If the organic callback never logs the event, the poll runs out and the following `assertTrue` still fails, exactly as it does today, just later. If the non-organic store never happens, the poll runs out and the assertion reports "" against "https://deep.test/", the same message as now. A poll therefore can only turn a timing accident into a pass when the expected state really arrives, never when it doesn't. `tearDown` stays as it is: it still clears the conversion data and resets, so the organic test still starts without preset data. The upload test already follows the pattern and needs nothing.

Take the example where the link is stored a moment after `idle(50)`. Today the first assertion reads "" and fails. With polling, the helper reads "" on the first round, "https://deep.test/" on a later round, and the assertion then passes. If the conversionData event is queued while the old unlocked stream is iterating, today's read can throw or miss it. With the change, the helper's search and the client's own locked additions exclude each other, and the poll sees the event once it is there.

@@ -69,25 +69,48 @@
         // conversion callback can store the link.
         RuntimeEnvironment.getApplication().onCreate();
         idle(50);
-        PrefsManager prefs = App.requirePrefsManager();
-        assertEquals("https://deep.test/", prefs.preferences.getString(prefs.referrerKey, ""));
+        // The callback may store the link only after the idle returns, so poll for it before
+        // asserting.
+        waitFor(() -> "https://deep.test/".equals(storedReferrer()));
+        assertEquals("https://deep.test/", storedReferrer());
 
         // Clearing the in-memory copy means the web screen's load must come from the stored value.
         App.savedReferrer = "";
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         waitFor(() -> screen(activity) instanceof MainFragment);
-        assertEquals("https://deep.test/", shadowOf((WebView) activity.findViewById(ViewIds.mainView)).getLastLoadedUrl());
+        // The fragment can be the current screen before its web view receives the load, so poll
+        // for the URL as well.
+        WebView webView = (WebView) activity.findViewById(ViewIds.mainView);
+        waitFor(() -> "https://deep.test/".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals("https://deep.test/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void organicInstallStoresNoReferrer() throws Exception {
         // No conversion data is set, yet the callback still logs a conversionData event, while
-        // neither preferences nor App.savedReferrer gets a referrer.
+        // neither preferences nor App.savedReferrer gets a referrer. The event is waited for
+        // under the client's monitor, so the absence checks below run only once the callback has
+        // logged it.
         idle(50);
-        assertTrue(App.requireAnalyticsManager().myAmplitude.pending.stream()
-                .anyMatch(event -> event.optString("event_type").equals("conversionData")));
+        a.b.a.f_2 client = App.requireAnalyticsManager().myAmplitude;
+        waitFor(() -> hasEvent(client, "conversionData"));
+        assertTrue(hasEvent(client, "conversionData"));
         PrefsManager prefs = App.requirePrefsManager();
         assertFalse(prefs.preferences.contains(prefs.referrerKey));
         assertEquals("", App.savedReferrer);
     }
+
+    /** Reads the referrer stored in preferences, or an empty string when none is stored. */
+    private static String storedReferrer() {
+        PrefsManager prefs = App.requirePrefsManager();
+        return prefs.preferences.getString(prefs.referrerKey, "");
+    }
+
+    /** Looks for a queued event of the given type while holding the client's monitor. */
+    private static boolean hasEvent(a.b.a.f_2 client, String type) {
+        synchronized (client) {
+            return client.pending.stream()
+                    .anyMatch(event -> event.optString("event_type").equals(type));
+        }
+    }
 }
